On the print screen, an empty PDF list is ignored. If the list had entries and then becomes empty, the old rows stay in the adapter, and the list view, empty text and progress bar keep whatever state they already had. A screen that gets its contents from the list alone can therefore go on offering PDFs that no longer exist. Make it possible to opt in, per observer, to treating an empty list as a real result: the rows are cleared and only the empty text remains visible. Existing observers must behave exactly as they do today.

In mode 0 the observer casts its value to `ArrayList<PdfModel>` and does all its work inside `if (pdfList.isNotEmpty())`. There is no other branch, so an empty list falls straight through. The comment above the cast says so openly: the views keep whatever state mode 1 or 2 last set. That makes the list observer dependent on a separate count or empty flag to tell the user that nothing is left.

The views are only half of the gap. `submitList` is called only for a non-empty list, so the adapter is never told that its rows are gone. Even if another observer hides the list, the old rows are still held by the adapter behind it. Mode 0 is the only mode that takes the PDF list itself, so it is the natural place to clear those rows.

I don't want to change what an empty list means for everyone. A source may well emit an empty list first and the real one later, and an observer that relies on the present silence would start flashing the empty text. So this becomes a constructor parameter, `clearOnEmptyList`, which defaults to `false`. `PrintMainActivity` creates an observer with itself and `DEFAULT_MODE + 0x3`, and that two-argument call has to keep compiling and keep its behaviour. A defaulted parameter in last position gives both.

A new mode number would be the other obvious route, but it fits badly. Every mode without its own branch falls into `else`, which treats the value as a loading flag, so a number that works today would change its meaning. The new mode would also repeat the non-empty handling of mode 0. The value has the same type in both cases and only the reaction to emptiness differs, which is what an option expresses.

With the option on, an empty list first goes to `submitList`, and then the views are switched so that the empty text is the only visible one. I put the switching in a private function, `showOnlyEmptyText`, to keep the mode 0 branch short. It follows the existing habit of checking the current visibility first: it hides the list and the progress bar only when they are `VISIBLE`, and shows the empty text only when it is `GONE`.

Take an observer in mode 0 that receives three PDFs and then an empty `ArrayList`, with the list `VISIBLE` and the empty text and progress bar `GONE`. Under the present lines the second call skips the whole block, so the adapter keeps its three rows and the list stays on screen. With `clearOnEmptyList = true`, the second call submits the empty list, hides the list view and shows the empty text, while the progress bar is left alone because it is already `GONE`. With the default `false`, the second call still does nothing.

The progress bar needs a decision. If an empty list arrives while the bar is `VISIBLE`, I hide the bar, because the end of the non-empty branch does the same: any list counts as the result of the load. The price is that a source which emits a provisional empty list would show the empty text too early, so the comment on the parameter should say that the option is meant for sources whose empty list is final. A later `true` from the loading flag still makes the bar visible again, since the `else` branch sets it directly.

The option has no meaning in the other modes, because they receive a count or a flag and not a list. I leave them as they are and say in the class description that only mode 0 reads it. The comment above the cast also has to change, since "an empty list changes nothing" will be true only while the option is off. A non-empty list takes the same path whatever the option says, so coming back from the empty state relies on the handling that is already there. That probably works as long as `ViewUtils.hide` leaves a view `GONE`, which is worth checking.

A test should pin down both settings. With the option off, an empty list must not reach `submitList` and must leave all three visibilities unchanged. With it on, the adapter must receive the empty list and only the empty text may be visible, starting once from a shown list and once from a visible progress bar. A final case should send a non-empty list after the empty one and expect the rows back with the empty text hidden.

@@ -3,6 +3,9 @@
  * decides which observed value it takes. Mode 0 takes the PDF list, mode 1 a count, mode 2 an
  * empty flag and any other mode a loading flag. The three views share visibility state across
  * calls, so most branches check the current visibility before they switch a view.
+ *
+ * An empty PDF list is ignored by default. With clearOnEmptyList set, mode 0 takes it as a result,
+ * clears the rows and leaves only the empty text visible. The other modes do not read that option.
  */
 package app.print
 
@@ -17,13 +20,16 @@
 class PrintMainObserver(
     val activity: PrintMainActivity,
     val mode: Int,
+    // Meant for sources whose empty list is final. A source that emits an empty list before the
+    // real one would show the empty text too early.
+    val clearOnEmptyList: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
         when (mode) {
             0 -> {
-                // The cast is unchecked. An empty list changes nothing, so the views keep whatever
-                // state mode 1 or 2 last set.
+                // The cast is unchecked. Unless clearOnEmptyList is set, an empty list changes
+                // nothing, so the views keep whatever state mode 1 or 2 last set.
                 val pdfList = it as ArrayList<PdfModel>
                 if (pdfList.isNotEmpty()) {
                     // Each view is shown or hidden only when it is not already in that state. A
@@ -39,6 +45,11 @@
                         ViewUtils.hide(activity.mBinding.printPdfProgressBar as ProgressBar)
                     }
                     activity.printMainAdapter.submitList(pdfList)
+                } else if (clearOnEmptyList) {
+                    // The adapter gets the empty list as well, so that no old rows are left behind
+                    // the hidden list.
+                    activity.printMainAdapter.submitList(pdfList)
+                    showOnlyEmptyText()
                 }
             }
             1 -> {
@@ -74,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Hides the list and the progress bar and shows the empty text. Each view is switched only when
+     * it is not already in that state. The progress bar goes too, because an empty list that gets
+     * here counts as the result of the load.
+     */
+    private fun showOnlyEmptyText() {
+        val pdfRecycler = activity.mBinding.printPdfRecycler as RecyclerView
+        val emptyTv = activity.mBinding.printPdfEmptyTv as TextView
+        val progressBar = activity.mBinding.printPdfProgressBar as ProgressBar
+
+        if (pdfRecycler.visibility == View.VISIBLE) {
+            ViewUtils.hide(pdfRecycler)
+        }
+        if (emptyTv.visibility == View.GONE) {
+            ViewUtils.show(emptyTv)
+        }
+        if (progressBar.visibility == View.VISIBLE) {
+            ViewUtils.hide(progressBar)
+        }
+    }
 }
